Scrolling the video album grid stalls because every album whose cover is a video has its thumbnail made right inside the cell binding, on the UI thread. This happens again each time the grid rebinds a cell, even when nothing changed. Video covers should load in the background, with a placeholder shown meanwhile. A cell that has been recycled for another album or for an action tile must never receive a late thumbnail meant for its earlier content. Image covers, action tiles and tapping behaviour should stay as they are.

Today the album branch of getView handles the cover in two ways. If FileUtils.isImage says the cover is an image, it goes to ImageLoader.INSTANCE.displayImage, which probably loads it off the main thread. Otherwise the code calls VideoThumbnails.createThumbnail(activity.getContext(), item.coverPath, 1) and passes the result straight to holder.preview.setImageBitmap. Making a thumbnail from a video means opening and decoding the file. Doing that inside getView blocks the UI thread once per video-covered cell per bind. A grid binds cells often: while scrolling, after notifyDataSetChanged, and during measuring. Every one of those binds repeats the decode.

The fix is to move thumbnail creation off the UI thread. Once it is asynchronous, two new problems appear, and they are the real work here. First, views are recycled. A cell that starts loading the thumbnail for one album can be rebound to another album, or to a shoot-game or shoot-video tile, before the load finishes. Without care, the stale bitmap would land on top of the new content. Second, the same cell is rebound again and again with the same item. A naive asynchronous version would restart the load and flash the placeholder every time.

I use a plain AsyncTask from the platform, which the file's Android base already provides. I don't route video covers through ImageLoader. Its only visible entry point is displayImage with a path, and it has no sign of knowing how to decode video frames. The existing code deliberately keeps videos out of it through the isImage check.

To stay correct under recycling, the adapter keeps a map from each preview CachedImageButton to the thumbnail task currently meant for it. It also keeps a second map from the preview to the video path whose thumbnail it currently shows. I keep this bookkeeping in the adapter rather than in VideoAlbumViewHolder, which has its own file and whose only constructor takes the adapter. I also avoid the preview's view tag, because the ImageLoader may rely on view tags itself.

When an album with a video cover is bound, loadVideoThumbnail first checks whether a task for that same path is already running for this preview, or whether the preview already shows that path with no task pending. In either case it does nothing. Otherwise it cancels whatever was pending, shows bg_empty_image, registers a new task and starts it. When the task finishes, onPostExecute applies the bitmap only if the map still holds this very task for the preview. It then removes the entry and records the shown path. onCancelled removes the entry only if it still belongs to this task, so it cannot remove a newer task's entry.

Every other kind of bind calls cancelThumbnailLoad. That covers image covers before displayImage and action tiles before setImageDrawable. The method drops and cancels any pending task and forgets the shown video path, because the picture is about to be replaced. Forgetting the path matters. Without it, a preview that showed b.mp4, then an image, then b.mp4 again would skip the reload and keep the image.

For example, take two albums A and B whose covers are a.mp4 and b.mp4, with one recycled cell scrolled from A to B. Today the bind for B decodes b.mp4 on the UI thread before getView returns. If the grid calls getView for that position three times, it decodes three times. With the change, the first bind shows the placeholder and starts one task for b.mp4, which also cancels A's task. The next two binds find a running task for b.mp4 and return at once. If A's task had already produced its bitmap when it was cancelled, AsyncTask delivers onCancelled instead of onPostExecute. Even if a result slipped through, the identity check would reject it because the map now holds B's task.

Second example: a cell loading a.mp4 is rebound to the shoot-video tile. The tile bind cancels the a.mp4 task before setting icon_shoot_video, so the icon stays. Under the old code this case could not arise, but once loading is asynchronous it would be the most visible bug.

One behaviour changes on purpose. For image covers I keep the existing rule, where the placeholder appears only once activity.hasLoadedAlbums is true, and I move that comment into the image branch. For video covers the placeholder now appears whenever a new thumbnail load starts, whatever hasLoadedAlbums says. The reason is that the recycled preview would otherwise keep the previous album's picture until the new thumbnail arrives, which is the wrong cover. When the thumbnail for the same path is already shown, nothing is reset, so rebinds do not flicker.

I also keep the old result when createThumbnail returns null. The bitmap is passed to setImageBitmap unchanged, exactly as now, so a broken video still ends up blank rather than stuck on the placeholder.

Paths are compared with TextUtils.equals, which tolerates a null coverPath. That way the bookkeeping adds no new failure for such an item, and createThumbnail receives the same argument as before.

I call activity.getContext() from doInBackground, as the current code does on the main thread. It is probably a simple accessor, as is the thumbnail helper, which probably wraps a media retriever that is safe off the main thread. Both should be checked. AsyncTask.execute runs tasks one at a time on recent platforms, so visible cells fill in order rather than all decoding at once, which is acceptable here. One remaining interaction also needs checking: if a preview had an ImageLoader load in flight and is rebound to a video cover, whether ImageLoader drops its stale result depends on that class.

Everything else stays as it is: the title and count text, the width-shrinking runnable, the hint layout for tiles, the touch listener and the intent extras. The constructor and the getCount, getItem and getAlbum signatures are unchanged, so the activity creates the adapter exactly as before.

A test, for example one with Robolectric and a paused main looper, should pin three things. First, binding a video album and then rebinding the same view to an action tile, then running the background and main loopers, leaves the tile icon in the preview. Second, binding the same video album twice starts only one load and keeps the finished thumbnail on the second bind. Third, a preview moved from a video cover to an image cover and back starts a fresh load rather than keeping the image.

@@ -2,14 +2,18 @@
  * A grid adapter over the activity's albums list, where each cell is either a video album or a
  * shoot-game or shoot-video action tile. Views are reused through a VideoAlbumViewHolder stored in
  * the view tag. Album cells show a cover, a title and a video count. Action tiles show an icon and
- * a hint line instead. Tapping an album opens SelectVideoActivity for its videos with request code
+ * a hint line instead. Video covers are made off the UI thread and only reach a cell that still
+ * shows the same album. Tapping an album opens SelectVideoActivity for its videos with request code
  * 1, while the action tiles call the activity's pickVideo or recordVideo.
  */
 package me.weltator.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +29,25 @@
 import me.weltator.android.util.VideoThumbnails;
 import me.weltator.android.view.CachedImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VideoAlbumAdapter extends BaseAdapter {
 
     final VideoAlbumActivity activity;
+
+    /**
+     * The video thumbnail load each preview is waiting for. A preview has at most one, and binding
+     * the preview to anything else cancels it.
+     */
+    private final Map<CachedImageButton, VideoThumbnailTask> thumbnailTasks =
+            new HashMap<CachedImageButton, VideoThumbnailTask>();
+
+    /**
+     * The video path whose finished thumbnail each preview shows, so rebinding the same album does
+     * not start the load again.
+     */
+    private final Map<CachedImageButton, String> shownVideoCovers = new HashMap<CachedImageButton, String>();
 
     public Object getItem(int position) {
         return getAlbum(position);
@@ -80,15 +100,17 @@
         // An item with neither flag set is an album. If both flags are set, the else branch
         // chooses the shoot-game icon and hint.
         if (!item.shootGame && !item.shootVideo) {
-            // Once hasLoadedAlbums is true, the placeholder is shown before the cover loads.
-            if (activity.hasLoadedAlbums) {
-                holder.preview.setImageResource(R.drawable.bg_empty_image);
-            }
-
             if (FileUtils.isImage(item.coverPath)) {
+                cancelThumbnailLoad(holder.preview);
+                // Once hasLoadedAlbums is true, the placeholder is shown before the cover loads.
+                if (activity.hasLoadedAlbums) {
+                    holder.preview.setImageResource(R.drawable.bg_empty_image);
+                }
                 ImageLoader.INSTANCE.displayImage(item.coverPath, holder.preview);
             } else {
-                holder.preview.setImageBitmap(VideoThumbnails.createThumbnail(activity.getContext(), item.coverPath, 1));
+                // A video cover shows the placeholder whenever a new thumbnail has to be made, so a
+                // recycled cell never keeps the previous album's picture while it loads.
+                loadVideoThumbnail(item.coverPath, holder.preview);
             }
 
             holder.title.setText(item.title);
@@ -110,6 +132,7 @@
         } else {
             Drawable drawable = item.shootGame ? activity.getResources().getDrawable(R.drawable.icon_shoot_game) :
                     activity.getResources().getDrawable(R.drawable.icon_shoot_video);
+            cancelThumbnailLoad(holder.preview);
             holder.preview.setImageDrawable(drawable);
             holder.hintText.setVisibility(View.VISIBLE);
             holder.infoGroup.setVisibility(View.GONE);
@@ -158,4 +181,73 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the video at path in preview without blocking the UI thread. Nothing
+     * is started when the preview already shows, or is already loading, that video's thumbnail.
+     */
+    private void loadVideoThumbnail(String path, CachedImageButton preview) {
+        VideoThumbnailTask running = thumbnailTasks.get(preview);
+        if (running != null && TextUtils.equals(running.path, path)) {
+            return;
+        }
+        if (running == null && shownVideoCovers.containsKey(preview)
+                && TextUtils.equals(shownVideoCovers.get(preview), path)) {
+            return;
+        }
+        cancelThumbnailLoad(preview);
+        preview.setImageResource(R.drawable.bg_empty_image);
+        VideoThumbnailTask task = new VideoThumbnailTask(path, preview);
+        thumbnailTasks.put(preview, task);
+        task.execute();
+    }
+
+    /**
+     * Stops the thumbnail load still pending for preview, if any, and forgets which video cover it
+     * shows, because whatever is bound next replaces the picture.
+     */
+    private void cancelThumbnailLoad(CachedImageButton preview) {
+        VideoThumbnailTask task = thumbnailTasks.remove(preview);
+        if (task != null) {
+            task.cancel(false);
+        }
+        shownVideoCovers.remove(preview);
+    }
+
+    /**
+     * Makes one video thumbnail off the UI thread and hands it to its preview, unless the preview
+     * has been bound to something else in the meantime.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+        final CachedImageButton preview;
+
+        VideoThumbnailTask(String path, CachedImageButton preview) {
+            this.path = path;
+            this.preview = preview;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoThumbnails.createThumbnail(activity.getContext(), path, 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTasks.get(preview) != this) {
+                return;
+            }
+            thumbnailTasks.remove(preview);
+            preview.setImageBitmap(bitmap);
+            shownVideoCovers.put(preview, path);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (thumbnailTasks.get(preview) == this) {
+                thumbnailTasks.remove(preview);
+            }
+        }
+    }
+
 }
